The shop list screen is harder to read than its behaviour warrants. What happens on an item tap, a pull-to-refresh and a load-more is buried in anonymous classes inside the listener registration. The list setup repeats the same long binding expression on several lines and is mixed in with the first data load. Please flatten this so that each user action and the list setup can be found and read on their own. Nothing should change for users: the same detail screen, the same paging, the same spacing and empty view, and the same initial refresh.

The screen does little, but its wiring takes more room than its behaviour. In addListener, the item tap and the two refresh gestures each live inside an anonymous class, so a reader passes through an object creation, an annotation and a second level of indentation to reach one or two meaningful statements. The refresh listener is the clearest case: eleven lines exist to say that load-more calls getList(false) and pull-to-refresh calls getList(true).

initData has a milder form of the same trouble. It spells out mViewBinding.activityOperationCouponReviewRv three times, for the layout manager, the adapter and the item decoration, then sets the empty view on the adapter and finally asks the presenter for data. Creating the adapter, dressing the list and starting the first load are three separate concerns, and only the last is about data.

My answer to the listeners is to let the activity itself implement BaseQuickAdapter.OnItemClickListener and OnRefreshLoadMoreListener. The three callbacks become ordinary methods of the class at normal indentation, and addListener passes this for both registrations. The activity already implements OperationShopListContract.View, so receiving callbacks directly is a role it has. It also removes the qualified OperationShopListActivity.this in the tap handler, where a plain this now means the right object.

Lambdas are the obvious alternative, and I decide against them. OnRefreshLoadMoreListener carries two callbacks, so it cannot be written as one lambda; I would have to register the two gestures separately and change how the refresh layout is wired. Lambdas also depend on the language level of the build, which would need checking first. Implementing the interfaces needs neither and keeps the same two registration calls on the same objects.

The filter icon's listener stays as it is. Passing this there as well looks tempting for symmetry, but the activity's own click handling probably sits in the base class and may treat quick repeated taps differently. Sending the filter tap through it could change when the popup opens, and this work must not change behaviour. One short anonymous class is a fair price for leaving that path alone.

For the list, I move the setup into a private initShopRecyclerView and hold the recycler view in a local variable there. A local is enough because nothing else in that setup needs the reference to outlive the method, and a field would only add state. The method name mentions the shop list on purpose: a more generic name has a greater chance of clashing with something in the base class, where a private method could not stand in for an inherited one.

Order matters in this setup, so I keep it exactly. The layout manager is set first, then the adapter, then the 12dp decoration, then the empty view, and only after all of that does initData call getList(true). If a response came back very quickly, the list would still be fully prepared, just as it is now. The adapter is still created in initData before the setup method runs, so the existing comment about addListener registering on the same instance remains true.

The tap handler keeps reading from mAdapter instead of the adapter passed in. That parameter is a raw BaseQuickAdapter, so its getItem would give back an untyped object and force a cast, whereas the field yields an OperationShopListModel directly. The null guard also stays. Suppose position 2 holds a shop whose id is 17: the present anonymous class fetches that model and opens OperationShopDetailActivity with 17, and the new onItemClick does the same with the activity as context. If getItem returns null for the position, both versions do nothing.

The refresh gestures can be traced the same way. A pull-to-refresh today reaches the inner onRefresh and calls mPresenter.getList(true); afterwards the activity's onRefresh makes the identical call. A load-more reaches onLoadMore and passes false in both cases. The one comment that explains both gestures is split so that each method carries the half that concerns it: one page forward for load-more, back to page 1 with the list replaced for refresh. The RefreshLayout argument was unused before and remains unused.

The cost is that the activity's public surface grows by three methods, because interface methods must be public. I accept that, since nobody has a reason to call them other than the adapter and the refresh layout. I know that HomeApplicationJumpUtils opens this screen through startActivity with the activity and its class, and neither the class name nor its superclass changes, so that call keeps compiling and doing what it does. Object lifetimes do not shift either: an anonymous class created in an instance method already holds the enclosing activity, so registering the activity itself retains nothing new.

Beyond the two interfaces on the class declaration, the only supporting change is an import for RecyclerView, needed by the local variable. BaseQuickAdapter and OnRefreshLoadMoreListener are already used by the present listeners, so they need nothing further. I expect the generated binding to expose the list as a RecyclerView or a subclass of it, since it accepts a layout manager, an adapter and a decoration; the assignment works in either case. It is also worth compiling to confirm that the base class has no conflicting method under one of the three callback names, though that seems unlikely.

A test with a fake presenter should pin down that starting the screen asks for exactly one refresh, that calling onLoadMore passes false and that calling onRefresh passes true. Another should put one shop in the adapter, tap it and check that the detail screen is started with that shop's id, then check that a position without a model starts nothing. Those cases cover every path that moves, and having the callbacks on the activity makes them simple to drive without digging a listener out of a view.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.news.community.R;
@@ -32,7 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class OperationShopListActivity extends BaseBindingActivity<ActivityOperationCouponReviewBinding, OperationShopListPresenter> implements OperationShopListContract.View {
+public class OperationShopListActivity extends BaseBindingActivity<ActivityOperationCouponReviewBinding, OperationShopListPresenter>
+        implements OperationShopListContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -61,15 +63,20 @@
         // The adapter is assigned here, and the click listener in addListener is registered on
         // this same instance.
         mAdapter = new OperationShopListAdapter();
-        mViewBinding.activityOperationCouponReviewRv.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.activityOperationCouponReviewRv.setAdapter(mAdapter);
+        initShopRecyclerView();
+        // The first load is a refresh, so the presenter starts at page 1.
+        mPresenter.getList(true);
+    }
+
+    private void initShopRecyclerView() {
+        RecyclerView recyclerView = mViewBinding.activityOperationCouponReviewRv;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
         // Adds a 12dp gap between items, converted to pixels for the current screen.
-        mViewBinding.activityOperationCouponReviewRv.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12), true));
+        recyclerView.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12), true));
         // The empty view shows whenever the adapter holds no items, including after a filter
         // matches nothing.
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-        // The first load is a refresh, so the presenter starts at page 1.
-        mPresenter.getList(true);
     }
 
     @Override
@@ -80,35 +87,35 @@
                 mPresenter.showFilterPop(mViewBinding.activityOperationCouponReviewIvFilter);
             }
         });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // getItem can return null, so the guard keeps the detail screen from opening
-                // without a shop id.
-                OperationShopListModel model = mAdapter.getItem(position);
-                if (model != null) {
-                    OperationShopDetailActivity.startActivity(OperationShopListActivity.this, model.getShop_id());
-                }
-            }
-        });
-        // Load-more moves the presenter's page counter forward by one, and pull-to-refresh resets
-        // it to 1 and replaces the list.
-        mViewBinding.activityOperationCouponReviewSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getList(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getList(true);
-            }
-        });
+        mAdapter.setOnItemClickListener(this);
+        mViewBinding.activityOperationCouponReviewSrl.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException, IOException {
 
+    }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // getItem can return null, so the guard keeps the detail screen from opening
+        // without a shop id.
+        OperationShopListModel model = mAdapter.getItem(position);
+        if (model != null) {
+            OperationShopDetailActivity.startActivity(this, model.getShop_id());
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more moves the presenter's page counter forward by one.
+        mPresenter.getList(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh resets the presenter's page counter to 1 and replaces the list.
+        mPresenter.getList(true);
     }
 
     @Override
